The conversation mapper fails badly or silently when stored data is off. A draft that does not parse, or a last message that the message mapper cannot convert, throws out of the conversion, and in the list conversion one such conversation loses the whole list. A face name that matches no mipmap puts a resource id of 0 into the icon list, so no avatar shows. Unsupported types and conversations without a group or user ID give no hint why. The mapper should skip the broken part, fall back to the default icon, log each case with the conversation ID, and keep list positions.

Today `toConversationInfo` treats nearly every field as trustworthy. Most steps copy getters into setters, but three steps interpret stored data, and none of them guards against bad input. These are the draft JSON going through `DraftRecord.parseJson`, the latest `LocalChatLog` going through `MessageMapper.toMessageInfo`, and the face URL being looked up with `getIdentifier`. When one of them goes wrong, the mapper either throws or quietly produces a useless value, and it never says which conversation was at fault.

The draft path calls `draft.parseJson(draftText)` with nothing around it. The call needs no catch to compile, so it declares no checked exception. A malformed draft therefore either gets swallowed inside `DraftRecord` or escapes as an unchecked exception, probably a JSON syntax error from whatever parser it uses. If it escapes, the whole conversation fails to map even though only the draft is damaged. The last-message step has the same shape: `MessageMapper.toMessageInfo(lastMsg)` runs unguarded, so a log that the message mapper cannot handle takes the conversation down with it. The header comment already sets the rule that a hidden or absent message leaves the last message unset while the time still comes from the log. A message that fails to convert fits that rule naturally.

The damage grows in `toConversationInfos`. It loops over the input and adds `toConversationInfo(...)` for each element, so one throwing conversation aborts the loop and the caller gets no list at all. The method's own doc comment promises that output positions match input positions, with null standing in for conversations that cannot be shown. I want a conversation that throws to be treated the same way. The loop catches `RuntimeException` per element, logs it with the conversation ID, adds null and carries on. Inside the catch it is safe to call `localConversation.getConversationID()`, because a null element never throws: `toConversationInfo` returns null for it first.

Inside the single conversation I prefer to catch more narrowly, around the draft parse and around the message conversion. One bad draft should not cost the title, unread count and pinned flag, which are all plain fields. A broken draft is simply left off, so `setDraft` is not called, and the draft-time fallback to `getDraftTextTime` only runs for drafts that parsed. A message that fails to convert leaves `info` null, so the existing `if (info != null)` guard already leaves the last message unset. Both catches are on `RuntimeException`, because nothing checked can come out of those calls. For the draft I log its length rather than its text, since a draft is user content.

The avatar problem is of a different kind. The existing comment says plainly that Android returns 0 from `getIdentifier` when no mipmap of that name exists, and the code then adds that 0 to `avatarReplies`. A resource id of 0 shows nothing. The branch already knows the right default, `R.mipmap.ykim_ic_core_group` or `R.mipmap.ykim_ic_core_friend` depending on `isGroup`, because it picks that default for an empty face URL. So when the lookup yields 0, the mapper now logs the unknown name and uses the same default. The lookup also calls `IMContextUtil.getContext()` twice with no check. If the context is not set up yet, that is a NullPointerException in the middle of mapping. I treat a missing context like a missing resource: the icon stays 0, and the same fallback applies. The comment above the block has to change, because it currently describes returning 0 as the outcome.

Here are the avatar results for a group conversation whose face URL is "ic_vip" with no such mipmap. Today the icon list is a single Integer 0. Afterwards it holds `R.mipmap.ykim_ic_core_group`, and one log line names "ic_vip" and the conversation ID. A face URL of "https://..." or an empty one gives exactly what it gives today, because those branches are untouched.

For types outside 1 to 4, the switch returns null, and that must stay: the header and the list doc both rely on it. The only problem is that it is silent. A new conversation type from the server would simply vanish from the list with no trace. So the default branch logs the conversation ID and the type before returning null. For a type-5 conversation the result is still null, but the log now reads "toConversationInfo skipped conversation id:" followed by the ID, then " with unsupported type:5, expected 1 to 4".

The ID choice has a quieter gap. Groups take `getGroupID()` and everything else takes `getUserID()`, and nothing checks whether that value is empty. A group conversation stored without a group ID produces an item that clicks through to nothing. I don't want to change the result here, because returning null would hide a conversation the user may still want to see and delete. Instead the mapper logs which kind of ID is missing for which conversation ID and still returns the item.

For logging I stay with `TUISearchLog.i(TAG, ...)`, the only logger this class uses. Mixing in a second logging API for warnings would split the output, and the message texts already make clear that something failed or fell back. Several of the messages follow the existing "key:value|key:value" shape so they read alongside the entry log.

One other approach the code suggests is to wrap the entire body of `toConversationInfo` in one try/catch and return null on any failure. That is simpler, but it would turn a bad draft into a missing conversation, which is worse for the user than a conversation without a draft. So the broad catch lives only in the list method, as a last resort, and the specific catches sit where the data is actually interpreted.

A well-formed conversation keeps exactly today's fields, so callers only see a difference in the broken cases: a draft or last message that is now absent instead of an exception, a default icon instead of 0, and null list entries instead of a thrown list. The file header has to say this, because it currently describes only hidden or absent messages. Tests should cover several cases. A draft string that makes `parseJson` throw should give an item with no draft but with title and unread count set. A face name with no resource should give the default icon for both group and non-group types. An unsupported type should still give null. A list of three conversations with the middle one failing should give three entries with null in the middle.

@@ -1,8 +1,10 @@
 /*
  * Converts stored conversations into ConversationInfo2 items for display, filling draft, last
  * message, title, avatar source, id, unread count and pinned flag. The last message goes through
- * MessageMapper, so a hidden or absent message leaves it unset, while the time still comes from
- * the log. Types 1 to 4 are accepted and any other type yields null.
+ * MessageMapper, so a hidden or absent message, or one that fails to convert, leaves it unset,
+ * while the time still comes from the log. A draft that cannot be parsed is dropped, and an avatar
+ * name that names no resource falls back to the default icon. Types 1 to 4 are accepted and any
+ * other type yields null; each such fallback is logged with the conversation ID.
  */
 package app.im;
 
@@ -44,19 +46,33 @@
                 isGroup = true;
                 break;
             default:
+                TUISearchLog.i(TAG, "toConversationInfo skipped conversation id:"
+                        + localConversation.getConversationID() + " with unsupported type:" + type
+                        + ", expected 1 to 4");
                 return null;
         }
 
         // A stored draft is JSON; when it carries no positive time of its own, the conversation's
-        // separate draft time is used instead.
+        // separate draft time is used instead. A draft that cannot be parsed is left off rather
+        // than failing the whole conversation.
         String draftText = localConversation.getDraftText();
         if (!TextUtils.isEmpty(draftText)) {
             DraftRecord draft = new DraftRecord();
-            draft.parseJson(draftText);
-            if (draft.getTime() <= 0) {
-                draft.setTime(localConversation.getDraftTextTime());
+            boolean parsed = true;
+            try {
+                draft.parseJson(draftText);
+            } catch (RuntimeException e) {
+                parsed = false;
+                TUISearchLog.i(TAG, "toConversationInfo dropped unreadable draft of conversation id:"
+                        + localConversation.getConversationID() + "|length:" + draftText.length()
+                        + "|error:" + e);
             }
-            conversationInfo.setDraft(draft);
+            if (parsed) {
+                if (draft.getTime() <= 0) {
+                    draft.setTime(localConversation.getDraftTextTime());
+                }
+                conversationInfo.setDraft(draft);
+            }
         }
         LocalChatLog lastMsg = localConversation.getLatestMsg();
         // Without a latest message, the time is a fixed placeholder parsed from year 0001, so the
@@ -68,7 +84,13 @@
             conversationInfo.setLastMessageTime(lastMsg.getTimestamp());
         }
 
-        MessageInfo info = MessageMapper.toMessageInfo(lastMsg);
+        MessageInfo info = null;
+        try {
+            info = MessageMapper.toMessageInfo(lastMsg);
+        } catch (RuntimeException e) {
+            TUISearchLog.i(TAG, "toConversationInfo could not convert last message of conversation id:"
+                    + localConversation.getConversationID() + "|error:" + e);
+        }
         if (info != null) {
             conversationInfo.setLastMessage(info);
         }
@@ -76,8 +98,8 @@
         conversationInfo.setTitle(localConversation.getShowName());
         // Holds either a String URL or an Integer resource id, hence Object. An empty face URL
         // picks the default group or friend icon, and a value starting with "http" is kept as a
-        // URL. Anything else is looked up as a mipmap resource name, and Android returns 0 when no
-        // such resource exists.
+        // URL. Anything else is looked up as a mipmap resource name; when no context is available
+        // or Android returns 0 because no such resource exists, the default icon is used instead.
         List<Object> avatarReplies = new ArrayList<>();
         if (TextUtils.isEmpty(localConversation.getFaceUrl())) {
             if (isGroup) {
@@ -89,8 +111,17 @@
             if (localConversation.getFaceUrl().startsWith("http")) {
                 avatarReplies.add(localConversation.getFaceUrl());
             } else {
-                int icon = IMContextUtil.getContext().getResources().getIdentifier(localConversation.getFaceUrl(),
-                        "mipmap", IMContextUtil.getContext().getPackageName());
+                int icon = 0;
+                if (IMContextUtil.getContext() != null) {
+                    icon = IMContextUtil.getContext().getResources().getIdentifier(localConversation.getFaceUrl(),
+                            "mipmap", IMContextUtil.getContext().getPackageName());
+                }
+                if (icon == 0) {
+                    TUISearchLog.i(TAG, "toConversationInfo found no mipmap named:" + localConversation.getFaceUrl()
+                            + " for conversation id:" + localConversation.getConversationID()
+                            + ", using default icon");
+                    icon = isGroup ? R.mipmap.ykim_ic_core_group : R.mipmap.ykim_ic_core_friend;
+                }
                 avatarReplies.add(icon);
             }
         }
@@ -103,6 +134,10 @@
         } else {
             conversationInfo.setId(localConversation.getUserID());
         }
+        if (TextUtils.isEmpty(isGroup ? localConversation.getGroupID() : localConversation.getUserID())) {
+            TUISearchLog.i(TAG, "toConversationInfo conversation id:" + localConversation.getConversationID()
+                    + " of type:" + type + " has no " + (isGroup ? "group ID" : "user ID"));
+        }
         conversationInfo.setConversationId(localConversation.getConversationID());
         conversationInfo.setGroup(isGroup);
         conversationInfo.setUnreadCount(localConversation.getUnreadCount());
@@ -111,14 +146,22 @@
     }
 
     /**
-     * A null input gives an empty list; unsupported types add null entries rather than being
-     * skipped, so output positions match input positions.
+     * A null input gives an empty list; unsupported types, and conversations whose conversion
+     * throws, add null entries rather than being skipped, so output positions match input
+     * positions and one broken conversation does not lose the rest of the list.
      */
     public static List<ConversationInfo2> toConversationInfos(List<LocalConversation> localConversationList) {
         List<ConversationInfo2> conversationInfosList = new ArrayList<>();
         if (localConversationList != null) {
             for (LocalConversation localConversation : localConversationList) {
-                conversationInfosList.add(toConversationInfo(localConversation));
+                ConversationInfo2 info = null;
+                try {
+                    info = toConversationInfo(localConversation);
+                } catch (RuntimeException e) {
+                    TUISearchLog.i(TAG, "toConversationInfos failed on conversation id:"
+                            + localConversation.getConversationID() + "|error:" + e);
+                }
+                conversationInfosList.add(info);
             }
         }
         return conversationInfosList;
